ExecuteRecordDAO states several things more than once. The retry limits sit as bare numbers in the builder and again in the comment above it, along with a total worked out by hand, so changing one leaves the others wrong. The add and update branches of doSaveOrUpdate each look up the same base DAO, and a comment has to explain which of two similarly named entities gets written. The query in get mixes building its condition with running it. Please tidy this so each fact appears once, with no change in behaviour for callers.

The class does a small job, an upsert keyed by execute id with retries around it, yet its text repeats itself in ways that make it easy to break. The clearest case is the retry policy. The builder says stopAfterAttempt(10) and fixedWait(500, TimeUnit.MILLISECONDS), and the comment above the field says 10 attempts, 500 ms and about 4.5 seconds. The last figure is derived from the other two, so anyone who tunes the policy has to remember to redo the arithmetic in prose, and nothing fails if they forget.

I want the two numbers to live in one place each, under names that say what they count. The attempt limit deserves a sentence of its own, because ten attempts means nine waits, not ten: the first call counts towards the limit. The field comment then describes the waiting time in terms of the limit instead of quoting a total. The retry condition stays as it is, so any Exception still triggers another attempt.

The second repetition is in doSaveOrUpdate. Both branches call daoContext.getDAO(ExecuteRecordBaseDAO.class) before doing the one thing that distinguishes them, which is add or update. Fetching the base DAO once at the top of the action leaves branches that show only the difference. The lookup happens exactly once per run of the action today, since only one branch executes, and it still happens exactly once afterwards, inside the same DML action.

The local called entity is the other thing I want to improve there. Next to newEntity it says little, and the comment in the else branch exists to warn that the object passed to update is the loaded one after reset, not the new one. Calling it storedEntity makes that plain at the point of use, so the warning can go. The comment above the lookup still holds: a null result selects add, and anything else is updated.

In get, the lambda creates a condition, adds one restriction, and then runs findOne. Splitting the condition into a small private method named after what it matches lets get read as a single query, and gives the note about the executeId property a proper home. The property string stays exactly "executeId", because it probably has to match the mapped entity. One detail shifts: the base DAO is now fetched just before the condition is built, where today it is the other way round. Building the condition only creates two objects and joins them, so I expect no observable effect from that.

I considered going further and moving the whole add-or-update decision, or the findOne call, into helper methods that take the base DAO. I decide against it because those calls may declare checked exceptions that the action type absorbs, and a helper would need a throws clause matching whatever that type permits. Keeping the calls inside the lambdas avoids the question and leaves exceptions travelling as they do now. I also leave the lookup and the write as two separate actions; merging them would alter transactional behaviour, which is a different decision from tidying.

Two inputs show that results hold. Take a new entity with execute id "a1" and no stored record: today get returns null and the action calls add with the new entity, and afterwards it does the same through the shared local. If a record for "a1" exists, today the loaded entity is reset from the new one and the result goes to update; afterwards the same expression runs with the clearer name. For a write that always throws, the policy gives 10 attempts with 9 pauses of 500 ms, so 4500 ms of waiting, both before and after.

DevDBUpdate obtains this DAO through DAOFactoryManager and calls saveOrUpdate on it, so the public methods have to keep their signatures. They do: get still takes a String id and returns an ExecuteRecordEntity, doSaveOrUpdate still takes the new entity, and everything introduced is private. No import has to change either, since the condition and restriction types remain in use and the base DAO is already referred to by its simple name.

A test worth having would save an entity with an unused id and check that it is added, then save a second one with the same id and check that a single record exists carrying the newer values. Another would make the write fail every time and count ten attempts, which guards the limit against an off-by-one when someone next adjusts it. Both should pass equally against the present code, which is the point of the exercise.

@@ -29,13 +29,23 @@
 
 
     /**
-     * Any exception causes a retry, with at most 10 attempts 500 ms apart, so a call that keeps
-     * failing gives up after about 4.5 seconds of waiting plus the attempts' own time.
+     * Attempts made in total, the first one included, before a call gives up.
+     */
+    private static final int MAX_ATTEMPTS = 10;
+
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_WAIT_MILLIS = 500;
+
+    /**
+     * Any exception causes a retry. A call that keeps failing gives up after MAX_ATTEMPTS - 1
+     * pauses plus the attempts' own time.
      */
     private final Retryer retryer = RetryerBuilder.newBuilder()
             .retryIfExceptionOfType(Exception.class)
-            .withStopStrategy(StopStrategies.stopAfterAttempt(10))
-            .withWaitStrategy(WaitStrategies.fixedWait(500, TimeUnit.MILLISECONDS))
+            .withStopStrategy(StopStrategies.stopAfterAttempt(MAX_ATTEMPTS))
+            .withWaitStrategy(WaitStrategies.fixedWait(RETRY_WAIT_MILLIS, TimeUnit.MILLISECONDS))
             .build();
 
     /**
@@ -60,26 +70,30 @@
     public void doSaveOrUpdate(ExecuteRecordEntity newEntity) {
         // The lookup is its own query action, separate from the write below. A null result selects
         // add; otherwise the stored entity is updated.
-        ExecuteRecordEntity entity = get(newEntity.getExecuteId());
+        ExecuteRecordEntity storedEntity = get(newEntity.getExecuteId());
         DPConfigAccessAdaptor.runDMLAction(daoContext -> {
-            if (entity == null) {
-                daoContext.getDAO(ExecuteRecordBaseDAO.class).add(newEntity);
+            ExecuteRecordBaseDAO baseDAO = daoContext.getDAO(ExecuteRecordBaseDAO.class);
+            if (storedEntity == null) {
+                baseDAO.add(newEntity);
             } else {
-                // The entity passed to update is the loaded one after reset with newEntity, not
-                // newEntity itself.
-                daoContext.getDAO(ExecuteRecordBaseDAO.class).update(entity.reset(newEntity));
+                baseDAO.update(storedEntity.reset(newEntity));
             }
             return null;
         });
     }
 
     public ExecuteRecordEntity get(String recordId) {
-        return DPConfigAccessAdaptor.runQueryAction(daoContext -> {
-            QueryCondition queryCondition = new QueryConditionImpl();
-            // Matches on the executeId property, the same id saveOrUpdate reads from the new
-            // entity. A null result from findOne is treated as absent by doSaveOrUpdate.
-            queryCondition.addRestriction(new EqRestriction("executeId", recordId));
-            return daoContext.getDAO(ExecuteRecordBaseDAO.class).findOne(queryCondition);
-        });
+        // A null result from findOne is treated as absent by doSaveOrUpdate.
+        return DPConfigAccessAdaptor.runQueryAction(daoContext ->
+                daoContext.getDAO(ExecuteRecordBaseDAO.class).findOne(byExecuteId(recordId)));
+    }
+
+    /**
+     * Matches on the executeId property, the same id doSaveOrUpdate reads from the new entity.
+     */
+    private static QueryCondition byExecuteId(String executeId) {
+        QueryCondition queryCondition = new QueryConditionImpl();
+        queryCondition.addRestriction(new EqRestriction("executeId", executeId));
+        return queryCondition;
     }
 }
